The line-symbol wrapper passes bad input straight to native code and trips over odd parts. A negative or too-large part index goes through to native unchecked. A negative, NaN or infinite width goes to native as is. Looking up the line-direction part fails with an exception when a part is missing, cannot be viewed as a font part, or has no font name. When no direction part exists and one is appended, the follow-up search never reaches the appended part. These cases should be handled cleanly, and the lookup should find the part it has just added.

Three things in this class take input the native layer probably cannot handle well. `GetLinePart` hands any `nIndex` to `_GetLinePartREFFIELinePart` and only then checks for a zero handle. `SetWidth` forwards any double to `_SetWidth`. `getIELineDirection` walks the parts with no defence at all against a part that comes back missing or incomplete.

Take `GetLinePart` first. The comment says a native handle of 0 means there is no part at `nIndex`. That relies on the native side checking bounds and answering 0 for a bad index, and nothing here promises that. A range check against `GetPartCount()` costs one extra native call. It lets the wrapper answer null for `nIndex < 0` or `nIndex >= GetPartCount()` without asking native about an index that cannot exist. For example, with three parts, `GetLinePart(-1)` and `GetLinePart(5)` both return null right away. `GetLinePart(1)` behaves as it does today. The settings screen loops `li` from 0 while `li < GetPartCount()`, so it never sees a difference. I keep the existing comment about handle 0, because native can still report an empty slot inside the range.

`SetWidth` is the second case. A line width that is negative, NaN or infinite makes no sense for drawing. The constructors already reject bad handles by throwing `IllegalArgumentException`, so the same response fits here. I considered returning an error code from the `int` result instead. I don't know what codes `_SetWidth` uses, though, so inventing one would be guesswork. An exception is explicit and matches the class's existing style. `SetWidth(2.5)` still reaches native unchanged. `SetWidth(-1.0)` and `SetWidth(Double.NaN)` now throw before the call.

The main problem is `getIELineDirection`. Today it reads `partNum` once and scans indices 0 to `partNum - 1`. It calls `GetPartStyle()` on whatever `GetLinePart(i)` returns. That value can be null by contract when native reports handle 0, so the call can throw a NullPointerException. Next it calls `GetFontName().equals("lineDirction")`, which throws if the font name is null. It also uses the result of `As(IELinePartFont.class)` without checking it. If `As` cannot produce the view and returns null, that fails too.

The second scan has a plainer flaw. After `AddLinePart(lineDirection)`, the code scans 0 to `partNum - 1` again with the same `partNum` it read before the append. The first scan has just established that no part in that range matches, so the second scan can never succeed. The appended part lands at index `partNum` or later, outside the loop bound. The doc comment admits this: it says the second pass runs over the same index range.

Take a symbol with two parts, neither a direction part. Today `partNum` is 2, the first scan checks 0 and 1 and finds nothing, and the new direction is appended so the count becomes 3. The second scan checks 0 and 1 again, finds nothing, and returns the freestanding `IELineDirection` object. With the change, the second search covers index 2 to the new count. If the appended part reports the font style and the name "lineDirction", the caller gets the view the symbol itself returns through `GetLinePart(2)`. That view is tied to this symbol as owner, which is probably what a caller wants to edit. If it does not match, which depends on how `IELineDirection` sets itself up and still has to be checked, the caller gets the new object as before. So the worst case keeps today's result.

The two scans do the same work, so I pull them into one private helper that searches a half-open range [from, to). It skips null parts, non-font parts, font parts that `As` cannot view, and parts whose font name is null. It compares with `"lineDirction".equals(...)` so a null name is harmless. It also clamps the start at zero, which covers a negative count from `GetPartCount()`. If the final `As(IELineDirection.class)` returns null, the helper keeps scanning rather than giving up. Today the loop breaks with a null result, which wrongly triggers an append even when a usable match might come later. I keep the misspelled name "lineDirction" exactly, since saved symbols probably store that font name and other code may depend on it.

I considered fixing the second scan by rescanning the whole new range 0 to `GetPartCount() - 1`. Limiting the search to the appended indices gives the same result with fewer native calls, and it says plainly what the search is for. I also considered dropping the second search and always returning the new object. That would throw away the owner-tied view, and the comments on the method show the second search was meant to find it.

A few edge cases follow from the new code. If the symbol has no parts, `partNum` is 0, the first search does nothing, the append happens, and the second search covers only the new part. If `AddLinePart` adds nothing, the count does not grow, the second search range is empty, and the new object comes back just as it does today. `GetLinePart` now calls `GetPartCount()` on each access, and the helper always asks for indices inside the range it was given. The extra bounds check in `GetLinePart` is cheap and makes that loop safe even if the count changes between calls.

The method's doc comment needs rewriting. It currently describes the second pass as covering the same range, and that stops being true. The new comment says the first search covers the existing parts, the second covers what the append added, and missing or incomplete parts are skipped. `SetWidth` gets a short comment in the same style as the color comments, stating the accepted widths.

Tests should pin down the following. `GetLinePart` returns null for -1 and for `GetPartCount()` without touching native. `SetWidth` throws for -1.0, NaN and positive infinity, and still accepts 0. `getIELineDirection` returns an existing direction part without appending a second one. A part with a null font name or a failed `As` view no longer throws. On a symbol without a direction part, the result comes from the appended index whenever that part reports the expected style and name. Calling the method twice on such a symbol should also leave only one direction part. That depends on the appended part being recognisable, so it has to be checked against the native behaviour.

@@ -39,12 +39,38 @@
 	
 	//IELinePart
     public IELinePart GetLinePart(int nIndex){
+    	// An index outside 0..GetPartCount()-1 never reaches native; the result is null.
+    	if(nIndex < 0 || nIndex >= GetPartCount())
+    		return null;
     	// Native handle 0 means there is no part at nIndex, so the result is null.
     	long _priv = _GetLinePartREFFIELinePart(priv, nIndex);
 		if(0 == _priv)
 			return null;
 		else
 			return new IELinePart(this, _priv);
+    }
+    /**
+     * Returns the first part in [nFrom, nTo) that is a font-style part named "lineDirction",
+     * viewed as IELineDirection, or null if there is none. Missing parts, parts that cannot be
+     * viewed as the requested type and parts without a font name are skipped.
+     */
+    private IELineDirection findLineDirection(int nFrom, int nTo){
+    	for(int i=Math.max(nFrom, 0);i<nTo;i++){
+    		IELinePart linePart=GetLinePart(i);
+    		if(linePart==null)
+    			continue;
+    		if(linePart.GetPartStyle()!=IESymbol_base.LIN_SYMBOL_TYPE.LIN_SYMBOL_PART_FONT)
+    			continue;
+    		IELinePartFont linePartFont=linePart.As(IELinePartFont.class);
+    		if(linePartFont==null)
+    			continue;
+    		if("lineDirction".equals(linePartFont.GetFontName())){//存在方向节点线符号
+    			IELineDirection lineDirection=linePartFont.As(IELineDirection.class);
+    			if(lineDirection!=null)
+    				return lineDirection;
+    		}
+    	}
+    	return null;
     }
     public void AddLinePart(IELinePart pPart){
     	// A null part goes to native as handle 0.
@@ -64,42 +90,29 @@
 		int _commonColor=IESymbol_base.convertAndroidColorToCommonColor(nColor);
 		return _SetColor(priv, _commonColor);
 	}
+	//Width must be a finite, non-negative number.
 	public int SetWidth(double dWidth){
+		if(Double.isNaN(dWidth) || Double.isInfinite(dWidth) || dWidth < 0)
+			throw new IllegalArgumentException();
 		return _SetWidth(priv, dWidth);
 	}
 	
 	/**
-	 * Scans parts 0 to GetPartCount()-1 and stops at the first font-style part named
-	 * "lineDirction", viewing it as IELineDirection through As. If the scan finds none, a new
-	 * IELineDirection is created and appended. That new object is returned unless the second pass
-	 * over the same index range finds a match.
+	 * Scans parts 0 to GetPartCount()-1 and returns the first font-style part named
+	 * "lineDirction", viewed as IELineDirection through As. Missing parts and parts without a
+	 * font name are skipped. If the scan finds none, a new IELineDirection is created and
+	 * appended; the parts that the append adds to the symbol are then searched, and the match
+	 * found there is returned, or the new object itself if there is none.
 	 */
 	public IELineDirection getIELineDirection(){
-		IELineDirection lineDirection=null;
 		int partNum=GetPartCount();
-		for(int i=0;i<partNum;i++){
-			IELinePart linePart=GetLinePart(i);
-			if(linePart.GetPartStyle()==IESymbol_base.LIN_SYMBOL_TYPE.LIN_SYMBOL_PART_FONT){
-				IELinePartFont linePartFont=linePart.As(IELinePartFont.class);
-				if(linePartFont.GetFontName().equals("lineDirction")){//存在方向节点线符号
-					lineDirection=linePartFont.As(IELineDirection.class);
-					break;
-				}
-			}
-		}
+		IELineDirection lineDirection=findLineDirection(0, partNum);
 		if(lineDirection==null){//不存在方向节点，则新增
-			lineDirection=new IELineDirection();
-			AddLinePart(lineDirection);
-			for(int i=0;i<partNum;i++){
-				IELinePart linePart=GetLinePart(i);
-				if(linePart.GetPartStyle()==IESymbol_base.LIN_SYMBOL_TYPE.LIN_SYMBOL_PART_FONT){
-					IELinePartFont linePartFont=linePart.As(IELinePartFont.class);
-					if(linePartFont.GetFontName().equals("lineDirction")){
-						lineDirection=linePartFont.As(IELineDirection.class);
-						break;
-					}
-				}
-			}
+			IELineDirection newDirection=new IELineDirection();
+			AddLinePart(newDirection);
+			lineDirection=findLineDirection(partNum, GetPartCount());
+			if(lineDirection==null)
+				lineDirection=newDirection;
 		}
 		return lineDirection;
 	}
